Someone reading a book can only change page by touching the screen, which is awkward when holding the phone in one hand. Please let the volume keys turn pages in the reader: volume down goes to the next page, volume up to the previous one. One press, however long it is held, moves one page, and nothing happens past the first or last page. While music is playing, or before the book has been displayed, the keys must keep changing the volume. Otherwise no volume change, panel or sound should appear. The page reached this way must be remembered like any other.

The screen hears about page movement only through `onPageChanged`, which copies `page` into `pageNumber` and ignores `pageCount`. Nothing around it deals with hardware keys, so a volume press goes to the platform and alters the volume. For a reader holding the phone in one hand, those two keys are the easiest controls to reach, and here they do nothing for reading.

The natural hook is `onKeyDown` on the activity. Volume down maps to a step of 1 and volume up to -1; every other key gets 0 and goes straight to `super`. I start from `pageNumber`, because that is the page the class already treats as current, and the header comment says it is the value stored when the screen is left. Moving with `pdfView.jumpTo` should then make the viewer report the new page through `onPageChanged`, so saving needs no separate path. That callback after a jump is the library's usual behaviour, but it is worth confirming on a device.

To stop at the ends I need to know how long the book is, and the callback already receives that figure. Keeping it in a `pageCount` field costs one assignment and also gives me a readiness signal: it stays 0 until the viewer has reported a page, and in that state the keys fall through to `super`. The comment on `onPageChanged` says only the latest page is kept in memory, which stops being true, so it has to be reworded, while still saying that the page is what reaches the database.

Taking the volume keys away entirely would be unfriendly to someone listening to music while reading. `AudioManager.isMusicActive` lets me make that distinction without asking the user anything, so during playback the keys go to the platform as before. I considered a preference instead, but a switch needs a place where the user can flip it, and that belongs to a settings screen, not here. The cost is that with nothing playing, the ring volume can't be changed by key from this screen; I accept that because the request asks for it.

The release of the key matters too. On some Android versions the platform acts on the key-up event of a volume key, for example by playing a feedback sound, so consuming only the press could still leave a beep. I remember the key whose press I took in `pagingKey` and consume its matching release. Asking about music again on release would be fragile, since playback could start or stop between the two events. The field is nullable, not preset to a key code, so that no unrelated release can match it by accident.

Holding a key makes the system send repeated down events. I turn a page only when `repeatCount` is 0, and swallow the repeats so the volume stays put. I also jump without animation: while a scroll is running the viewer may report intermediate pages, and a second quick press would then count from the wrong one.

Take a ten-page book with `pageNumber` at 4, counted from zero. Today volume down changes the volume and `pageNumber` stays 4; with the new handling the target is 5 and the viewer jumps there. With `pageNumber` at 9, the sum is 10, `coerceIn(0, pageCount - 1)` brings it back to 9, and since that equals the current page no jump happens, yet the key is still consumed. At page 0, volume up gives -1, which is clamped to 0 in the same way.

A test should pin down both directions, both ends, a repeated down event that moves nothing further, and the cases where `pageCount` is 0 or music is active and the event must reach `super`. It should also check that the release is consumed exactly when its press was. `Category_Book` and `Notify` open this screen through a plain intent on the class, and nothing about that intent changes, so neither needs touching.

@@ -5,14 +5,19 @@
  * From then on, onPageChanged keeps pageNumber current, and onPause and onBackPressed store it
  * under the same id. onResume sends a broadcast to DefaultReceiver and onPause sends one to
  * CloseBoardcast, so the two always come in pairs as the screen is shown and left.
+ * The volume keys turn pages as well, except while music is playing, when they keep changing the
+ * volume.
  */
 package com.dravora.dravora
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -36,6 +41,11 @@
     private lateinit var Shared: SharedPreferences
     private lateinit var db: Book_DB
     private var pageNumber = 0
+    // Stays 0 until the viewer has reported its first page.
+    private var pageCount = 0
+    // The volume key whose press turned a page and whose release is still to come.
+    private var pagingKey: Int? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +77,47 @@
     }
 
     /**
-     * Only the latest page is kept in memory. It reaches the database in onPause.
+     * Only the latest page and the page count are kept in memory. The page reaches the database in
+     * onPause.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
+        this.pageCount = pageCount
+    }
+
+    /**
+     * Volume down turns to the next page and volume up to the previous one. The keys are left to
+     * the system while music is playing or no page has been shown yet.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || pageCount == 0 || audioManager.isMusicActive) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pagingKey = keyCode
+        // A held key repeats; only the first event turns a page.
+        if (event.repeatCount == 0) {
+            val target = (pageNumber + step).coerceIn(0, pageCount - 1)
+            if (target != pageNumber) {
+                pdfView.jumpTo(target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The release of a key that turned a page is consumed too, or the system may still react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == pagingKey) {
+            pagingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
